Follow-up requests in English, such as "share it" or "open the second one", reach the model without the recent conversation, while the same requests in Chinese carry it. English back-references should bring that context along too, so the model can tell what the user means. Ordinary words that merely contain such letters must not trigger it.

contextualModelInput decides whether a request depends on earlier turns by looking for one of fourteen Chinese reference words, such as 刚才, 那个, 它 or 第二个, as plain substrings. When none is present it returns the request untouched. No English word is in that list, so an English follow-up always takes the early return. The chat view model passes its whole message history to this function, so the context is available and is simply not used.

Putting "it" or "them" into the existing list would be the shortest route, but substring matching suits Chinese and not English: "it" sits inside "item", "edit" and "with", so nearly every English sentence would drag history along. I prefer a separate pattern that demands a whole word and ignores case. I spell the boundaries out as "no letter or digit on either side" because the meaning of \b next to Chinese characters can differ between regex engines. This also keeps "给IT部门发邮件" from counting as a reference, since the neighbouring characters are letters.

With earlier messages in the history, "share it" matches nothing in the Chinese list today and comes back as "share it". With the new check the pattern finds "it", needsContext is true, and the function goes on to collect the last six messages. "open item 3" gives false under both checks and is still returned as is. Bare "this" and "that" stay out, because "remind me this afternoon" refers to nothing earlier; they count only before "one", "file" or "document". Some looseness remains: "what time is it" and "email the IT team" will now pull in history. That costs a little extra text, which I accept over missing a real follow-up.

The Chinese check runs first and keeps its words, so requests that get context today still do. The signature stays the same, so the call in the view model needs no change. Tests should pin "share it" and "Open the second one" as gaining context when history exists, and "open item 3", "remind me this afternoon" and "给IT部门发邮件" as returned unchanged.

@@ -16,6 +16,19 @@
      * the summary only, not the prefix.
      */
     const val VISIBLE_THOUGHT_PREFIX = "思考摘要："
+
+    /**
+     * English words that point back to earlier messages. They must stand alone, so "item" or "edit"
+     * does not count as "it". Bare "this" and "that" are left out because phrases like "this
+     * afternoon" refer to nothing earlier.
+     */
+    private val ENGLISH_REFERENCE = Regex(
+        "(?<![\\p{L}\\p{N}])(?:" +
+            "it|them|those|previous|last\\s+time|just\\s+now|" +
+            "(?:this|that|same|first|second|next)\\s+(?:one|file|document)" +
+            ")(?![\\p{L}\\p{N}])",
+        RegexOption.IGNORE_CASE
+    )
 
     // 依次尝试：澄清追问、多步骤规划、本地直接解析，最后交给模型判断。
     fun plan(input: String, now: LocalDateTime = LocalDateTime.now()): AgentRequestPlan {
@@ -240,10 +253,11 @@
         return hasTime && eventSignal.any(text::contains)
     }
 
-    // 当前请求含指代词时，附上最近对话作为上下文。
+    // 当前请求含中文或英文指代词时，附上最近对话作为上下文。
     fun contextualModelInput(recentMessages: List<Pair<String, String>>, current: String): String {
         val needsContext = listOf("刚才", "上次", "之前", "前面", "那个", "这个", "它", "还是", "上一个", "下一个", "第一个", "第二个", "这份", "那份")
-            .any(current::contains)
+            .any(current::contains) ||
+            ENGLISH_REFERENCE.containsMatchIn(current)
         if (!needsContext) return current
         val recent = recentMessages.takeLast(6)
             .filter { it.second.isNotBlank() }
